The endpoint URLs built in HttpUtil are only valid when the configured base address happens to end with a slash. If an address is stored without it, the last part of the base runs straight into the service name and every request to that service goes to a wrong URL.

Please make all the endpoint methods return a correct URL whether or not the stored base ends with a slash. Bases that already end with one must give exactly the URLs they give now, and so must a missing or empty base. The address getters should keep returning the stored value untouched.

Each endpoint method here takes a base address from a getter such as GetPIPAddress and glues a fixed service path onto it with a plain plus. The paths all start directly with the service name, with no leading slash. The header comment admits the consequence: no separator is inserted, so the stored base must already end where the path can follow. That puts a formatting rule on a configuration value, and nothing in these methods enforces it or makes up for a breach.

Take a PIP base of "services/pip/" and shorten the fixed path to "X.svc/GetUserExInfo". GetUserExInfoAddress gives "services/pip/X.svc/GetUserExInfo", which is right. Store the same base as "services/pip" and the present line gives "services/pipX.svc/GetUserExInfo", where the last segment of the base and the service name have fused into one. No exception arises while the string is built; the mistake can only surface later, when a request goes to a URL that most likely does not exist.

The cause is the same in all ten endpoint methods, across the PIP, EBC, CBC and news bases, so fixing one family would leave the others fragile. The callers feel it directly: the tasks that save user details and the user photo and fetch the location settings hand these strings straight to their request code. A base written without its slash therefore breaks every operation built on it at once, and the failure looks like a server problem rather than a configuration one.

I want the join to live in one small private method that takes base and path, and have every endpoint method go through it. It adds a slash only when the base does not end with one. With "services/pip" the result becomes "services/pip/X.svc/GetUserExInfo", and with "services/pip/" the condition sends it to the same plain concatenation as today, so a correctly stored base yields an identical string, character for character.

Two alternatives suggest themselves. Putting a slash at the front of every path would repair the bases without one and produce a double slash for those that have it, which probably covers the configurations that work now. Normalising inside the getters would be shorter, but GetPIPAddress is public and returns whatever the configuration holds under its key. Other code may display that value, compare it or append to it, so changing it would reach further than the fault does. I leave the getter alone and extend its comment to say that the value may come without a trailing slash.

A missing base needs care, because calling endsWith on null would throw where the present code does not. Today a null base turns into the text "null" followed by the path, which is useless as a URL but is still a returned string. I keep that outcome by testing for null first and concatenating as before. An empty base is treated the same way: it currently gives the bare relative path, and a slash in front would turn that into a rooted path with a different meaning. Neither case is what this work is about, so both keep their present results.

One behaviour does change beyond the plain mistake. A base that deliberately ends in the middle of a segment, or in a query parameter waiting for a value, would now receive a slash as well. That would be an odd way to store a service address, given that every path begins with a complete service name, and I consider it improbable. It is still worth checking the configured addresses once for such a value. I also do not collapse several trailing slashes: a base ending in two keeps both, exactly as now.

The header comment has to change with the code, since its sentence about the missing separator and the duty on the stored base becomes false. The remark in UpDateUserOrgInfoAddress that it yields the same URL as URL_UPDATE_Employee_USER_INFO stays true, because both methods pass the same base and the same path to the same join. No public method changes its name or signature, so callers compile as they are.

A test should set each base once with and once without the closing slash and expect the same URL from every endpoint method in both cases, with a single slash at the seam. It should also pin down that the slash-terminated form equals the simple concatenation, that an empty base still gives the bare path, that a null base does not throw, and that GetPIPAddress hands back the stored text unchanged. Covering all ten methods matters more than covering many bases, because an endpoint that bypasses the shared join is the likeliest way for this fault to return.

@@ -1,8 +1,8 @@
 /*
  * Builds service endpoint URLs by looking up a base address by key in AddressConfig and appending
  * a fixed service path. Each call reads the address again, so a changed configuration takes effect
- * on the next call. No separator is inserted between base and path, so the stored base must
- * already end where the path can follow.
+ * on the next call. A slash is inserted between base and path when the stored base does not end
+ * with one, so an address may be configured with or without its closing slash.
  */
 package com.jh.settingcomponent.utils;
 
@@ -13,15 +13,15 @@
 	public static final int POST_PHOTO_READ_TIME = 30000;
     
 	public static String GetUserExInfoAddress(){
-    	return GetPIPAddress()+"Pelmedor.AMP.PIP.SV.PIPQuerySV.svc/GetUserExInfo";
+    	return joinAddress(GetPIPAddress(), "Pelmedor.AMP.PIP.SV.PIPQuerySV.svc/GetUserExInfo");
     }
 	public static String UpDateUserExInfoAddress(){
-    	return GetPIPAddress()+"Pelmedor.AMP.PIP.SV.PIPQuerySV.svc/AddUserExInfo";
+    	return joinAddress(GetPIPAddress(), "Pelmedor.AMP.PIP.SV.PIPQuerySV.svc/AddUserExInfo");
     }
   //获取PIP服务地址
     public static String GetPIPAddress(){
     	// Returns whatever AddressConfig holds under this key; every PIP-based URL in this class
-    	// starts from this value.
+    	// starts from this value. It is not altered here, so it may come without a trailing slash.
     	return AddressConfig.getInstance().getAddress("PIPAddress");
     }
     
@@ -42,37 +42,54 @@
 	
 	public static String UpDateUserOrgInfoAddress(){
 		// Yields the same URL as URL_UPDATE_Employee_USER_INFO.
-		return GetEBCAddress()+"Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/UpdateEmployeeInfo";
+		return joinAddress(GetEBCAddress(), "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/UpdateEmployeeInfo");
 	}
 	
 	public static String GETUSERLOCATIONPICK(){
 		
-    	return GetPIPAddress()+"Pelmedor.AMP.PIP.BP.UserExtendAttrSetBP.svc/GetAttrInfoByAppId";
+    	return joinAddress(GetPIPAddress(), "Pelmedor.AMP.PIP.BP.UserExtendAttrSetBP.svc/GetAttrInfoByAppId");
     }
 	
 	public static String CHECKINLOCATION(){
 		
-    	return GetPIPAddress()+"Pelmedor.AMP.PIP.BP.UserExtendAttrSetBP.svc/AddUserAttrInfo";
+    	return joinAddress(GetPIPAddress(), "Pelmedor.AMP.PIP.BP.UserExtendAttrSetBP.svc/AddUserAttrInfo");
     }
 	
 	public static String GETUSERLOCATION(){
 		
-    	return GetPIPAddress()+"Pelmedor.AMP.PIP.BP.UserExtendAttrSetBP.svc/GetUserAttrInfoById";
+    	return joinAddress(GetPIPAddress(), "Pelmedor.AMP.PIP.BP.UserExtendAttrSetBP.svc/GetUserAttrInfoById");
     }
 
 	public static String URL_UPDATE_Employee_USER_INFO(){
-		return GetEBCAddress() + "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/UpdateEmployeeInfo";
+		return joinAddress(GetEBCAddress(), "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/UpdateEmployeeInfo");
 	}
 
 	public static String URL_UPDATE_USER_INFO(){
-		return getURL_CBC() + "Pelmedor.AMP.CBC.SV.UserSV.svc/UpdateUserInfoByID";
+		return joinAddress(getURL_CBC(), "Pelmedor.AMP.CBC.SV.UserSV.svc/UpdateUserInfoByID");
 	}
 
 	public static String URL_MANAGE_POST_USER_PHOTO_FILESERVICE(){
-		return getURL_BASE() + "Pelmedor.AMP.News.SV.UserManagerSV.svc/IUserManager/SetUserPhoto";
+		return joinAddress(getURL_BASE(), "Pelmedor.AMP.News.SV.UserManagerSV.svc/IUserManager/SetUserPhoto");
 	}
 
 	public static String URL_QUERY_APPUSER_INFO(){
-		return getURL_BASE() + "Pelmedor.AMP.News.SV.UserQuerySV.svc/IUserQuery/QueryAppUserInfo";
+		return joinAddress(getURL_BASE(), "Pelmedor.AMP.News.SV.UserQuerySV.svc/IUserQuery/QueryAppUserInfo");
+	}
+
+	/*
+	 * Appends a service path to a base address. The base may be stored with or without its closing
+	 * slash; one is inserted only where it is missing, so a base that already has it gives the same
+	 * URL as plain concatenation.
+	 */
+	private static String joinAddress(String base, String path){
+		// With no base there is nothing to separate; a leading slash would change the meaning
+		// of the result.
+		if (base == null || base.length() == 0) {
+			return base + path;
+		}
+		if (base.endsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
 	}
 }
